The recording tests leave a few gaps. The success case proves that a finished recording was reported, but it would still pass if the report arrived twice. The failing-stop case checks only the engine log, not whether a finished file still shows up in the files dir. Nothing covers the service being torn down without the engine ever asking it to stop, even though destroy is what finishes a recording. Each test also repeats the same start-up sequence by hand. I want these cases covered so the recording hand-over is pinned down from every side.

Both tests begin the same way. They call MainActivity.callStartAudioRecord, idle the looper, take the next started service from the application shadow, and build an AudioRecordingService controller from that intent with create and startCommand(0, 1). The first test spreads this over a local Intent and a wrapped builder line. The second inlines the intent into the builder call. Neither checks that the intent actually targets the recording service. The stop side does check the class name of the stopped component, so the start side is the weaker half of the round trip.

In the success test the only proof of a report is engine().contains("onAudioFinish(" + name + ")"), where name is audioBaseFilename + ".m4a". A contains check is satisfied by one matching entry or by several. If the service reported the finish once in its stop path and again in destroy, the engine would see two onAudioFinish(<base>.m4a) lines, and the test would still pass. For the engine that means handling the same recording twice. So I want an exact count of entries starting with "onAudioFinish", and I want it to equal one.

The failing-stop test swaps a MediaRecorder whose stop throws into mRecorder and destroys the service. It then asserts two things: the recorder reached STATE_RELEASED, and no log line starts with onAudioFinish. What it does not check is the files dir. A service could skip the report and still copy the partial file into place, and the engine might later pick that file up as a finished recording. To make that check mean something, the test should first write bytes at sdcard_audioFilename, just as the success test does. Then there is a real file that could be wrongly moved. After destroy, the file <base>.m4a must not exist under app.getFilesDir(). I keep the existing anyMatch assertion exactly as it is and add the file check beside it, so nothing is loosened.

The comment in the success test says destroying the service finishes the recording. In that test, though, destroy always follows callStopAudioRecord, so the claim is only exercised together with an explicit stop. Under Robolectric, callStopAudioRecord only records a stopped-service intent, as the getNextStoppedService assertion shows. The actual finishing is therefore probably all in onDestroy. A new test that writes the bytes and destroys the service without calling stop should behave the same as the success case: exactly one report, identical bytes at the files dir path, and nothing left at the original path. This pins down the case where the system tears the service down on its own.

For the shared start-up I prefer a private helper over a JUnit @Before. The start-up has side effects on the shadow's started-service queue and on the static sdcard_audioFilename. Running it before every test would hide that from a future test that wants to start recording differently, or not at all. The helper can also carry the new check that the started intent's component class name equals AudioRecordingService. That check relies on the start intent being explicit. The stop intent evidently is, so the start intent probably is as well. A second small helper counts the onAudioFinish entries, so both positive tests state their expectation the same way.

Now two concrete runs. Take a buggy service that reports twice. Today the success test finds contains true and passes. With the count it sees 2 where 1 is expected and fails. Take a service that copies the partial file before stop throws. Today the failing-stop test sees no onAudioFinish line and passes. With the new check, new File(app.getFilesDir(), base + ".m4a").exists() is true, and assertFalse fails.

Some edge cases need care. The failing-stop test now throws Exception because of Files.write, so its signature needs the throws clause. Writing the file does not touch the release assertion, because shadowOf(recorder) still reports on the swapped recorder. The count helper reuses the same startsWith("onAudioFinish") predicate the log check already uses, so whatever engine() returns is used exactly as it is today. For assertEquals I compare against 1L, so the long overload is chosen plainly.

The header comment lists what the tests check, the success path and the failing stop. It stays true, but it should also mention the destroy-without-stop case, so I extend it. The Intent import is still needed, now in the helper. No new imports are required, since Files, File and the assertions are already imported.

Nothing in the service or the activity changes. Every assertion that exists today stays in place, and the new ones only tighten what each test demands. The only refactoring is that the two tests share the start-up helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio recording round trip between MainActivity and
  * AudioRecordingService. Each test starts recording through the static entry the engine uses and
  * builds the started service by hand from the captured intent. It then checks what reaches the
- * engine log once the service is destroyed: the finished file in the files dir on success, and
- * nothing when the recorder's stop throws.
+ * engine log once the service is destroyed: the finished file in the files dir on success, also
+ * when the service is destroyed without being asked to stop, and nothing, neither a report nor a
+ * file, when the recorder's stop throws.
  */
 package com.solroria.edxschoolkiosk;
 
@@ -26,13 +27,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AudioRecordTest extends EngineTest {
-    @Test
-    public void recordingEndsUpInTheFilesDir() throws Exception {
+    /**
+     * Starts recording through the engine's static entry and builds the service from the intent
+     * that entry started, after checking that the intent really names the recording service.
+     */
+    private ServiceController<AudioRecordingService> startRecording() {
         MainActivity.callStartAudioRecord();
         idle();
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<AudioRecordingService> service =
-                Robolectric.buildService(AudioRecordingService.class, start).create().startCommand(0, 1);
+        assertEquals(AudioRecordingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(AudioRecordingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Counts the finished-recording reports the engine has received so far. */
+    private long finishReports() {
+        return engine().stream().filter(l -> l.startsWith("onAudioFinish")).count();
+    }
+
+    @Test
+    public void recordingEndsUpInTheFilesDir() throws Exception {
+        ServiceController<AudioRecordingService> service = startRecording();
         File recording = new File(AudioRecordingService.sdcard_audioFilename);
         byte[] sound = "AAC-frames".getBytes();
         // Writes known bytes at the service's recording path, so the final comparison can prove
@@ -48,17 +62,18 @@
         service.destroy();
         String name = AudioRecordingService.audioBaseFilename + ".m4a";
         assertTrue(engine().contains("onAudioFinish(" + name + ")"));
+        // The same recording must reach the engine exactly once, not from both stop and destroy.
+        assertEquals(1L, finishReports());
         assertArrayEquals(sound, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
         // The recording must be gone from its original path, not left behind next to the copy.
         assertFalse(recording.exists());
     }
 
     @Test
-    public void recorderThatRefusesToStopIsReleasedAndNothingReported() {
-        MainActivity.callStartAudioRecord();
-        idle();
-        ServiceController<AudioRecordingService> service = Robolectric.buildService(AudioRecordingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    public void recorderThatRefusesToStopIsReleasedAndNothingReported() throws Exception {
+        ServiceController<AudioRecordingService> service = startRecording();
+        // A partial file sits at the recording path, so a wrongful copy would have something to move.
+        Files.write(new File(AudioRecordingService.sdcard_audioFilename).toPath(), "partial".getBytes());
         // Android's recorder throws on a stop that comes before any audio was received.
         MediaRecorder recorder = new MediaRecorder() {
             @Override public void stop() { throw new RuntimeException("stop failed"); }
@@ -70,5 +85,25 @@
         // may be reported.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(engine().stream().anyMatch(l -> l.startsWith("onAudioFinish")));
+        // Nor may the partial file turn up where a finished recording would be picked up.
+        String name = AudioRecordingService.audioBaseFilename + ".m4a";
+        assertFalse(new File(app.getFilesDir(), name).exists());
+    }
+
+    @Test
+    public void destroyWithoutStopStillDeliversTheRecording() throws Exception {
+        ServiceController<AudioRecordingService> service = startRecording();
+        File recording = new File(AudioRecordingService.sdcard_audioFilename);
+        byte[] sound = "AAC-frames".getBytes();
+        Files.write(recording.toPath(), sound);
+
+        // The system may tear the service down without the engine ever asking it to stop; destroy
+        // alone must still finish the recording and hand it over.
+        service.destroy();
+        String name = AudioRecordingService.audioBaseFilename + ".m4a";
+        assertTrue(engine().contains("onAudioFinish(" + name + ")"));
+        assertEquals(1L, finishReports());
+        assertArrayEquals(sound, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+        assertFalse(recording.exists());
     }
 }
